PageResult in NewHeadLineBean carries the articles of one page only. A screen that loads further headlines has to join the lists itself, including the case where a page came without a list, before it can pass on everything loaded so far. Let a page result take on the articles of the following page, in order, and tell the caller how many arrived.

Today PageResult does one thing with listObj once its constructor has filled it: writeToParcel hands it to writeTypedList, so whatever the list holds at that moment is what travels. Nothing beside it helps when a second page arrives. A caller can reach into listObj and call addAll, but that fails with a NullPointerException when the list is null, and with an UnsupportedOperationException when the list cannot be modified. A null list is a real state here, since writeTypedList accepts null, and the reading side probably gives null back.

I put the operation on PageResult because it owns the list and the parcelling already follows from listObj. The joined list goes through the existing writeTypedList call, so the parcel layout needs no change. The enclosing class would be a worse home: it implements Serializable, and a new public method there would shift its default serial version unless it declares one explicitly. That could make previously serialized beans unreadable, which is too high a price for a convenience.

The new append method builds a fresh ArrayList and assigns it to listObj instead of extending the present list. That copes with unmodifiable lists and leaves any list already handed to a view unchanged. The cost is that such a view has to read listObj again, so the comment says so. It also makes appending a page to itself safe, because the source list is never the one being filled. ArrayList needs its import; the element type stays HeadLinesBean.CmsPageArticleVO. I return the count because a list view usually wants to know how many rows came in, and 0 tells it that nothing needs redrawing.

Take a page with articles A and B, followed by a page with C. With the present lines, writeToParcel on the first page writes A and B, and C is left behind unless the caller joins the lists. After append, listObj holds A, B, C, the result is 1, and writeToParcel writes all three. If the first page has a null list and the next holds C, a direct addAll throws today; append leaves a list with only C and returns 1. If the next page's list is null or empty, the result is 0 and listObj stays exactly as it was, null included, so an absent list does not quietly become an empty one.

Repeated articles are kept. If the server shifts entries between two loads, the same article can appear twice, but filtering would need a rule for identity that I would have to check against the library type first. A null page argument still throws, since that is a caller's mistake and not an empty page. Tests should pin the order, the returned count, both null-list cases, an unmodifiable first list, and a parcel round trip after appending.

@@ -14,6 +14,7 @@
 import com.telrilor.library.view.scrollbanner.HeadLinesBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewHeadLineBean implements Parcelable, Serializable {
@@ -100,6 +101,33 @@
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeTypedList(listObj);
+        }
+
+        /**
+         * Adds the articles of the following page to the end of listObj, so that one PageResult
+         * can carry everything loaded so far. The order within both pages is kept, and repeated
+         * articles are not filtered out.
+         * <p>
+         * listObj is replaced by a new list, not extended, so a list that was handed out earlier
+         * keeps its contents and code that shows the articles has to read listObj again. When the
+         * following page has no articles, whether its list is null or empty, listObj is left as it
+         * is, even if it is null.
+         *
+         * @param nextPage the page to take the articles from, not null
+         * @return the number of articles added, 0 if the following page has none
+         */
+        public int append(PageResult nextPage) {
+            List<HeadLinesBean.CmsPageArticleVO> added = nextPage.listObj;
+            if (added == null || added.isEmpty()) {
+                return 0;
+            }
+            List<HeadLinesBean.CmsPageArticleVO> merged = new ArrayList<>();
+            if (listObj != null) {
+                merged.addAll(listObj);
+            }
+            merged.addAll(added);
+            listObj = merged;
+            return added.size();
         }
     }
 
